When a portrait image is followed by paragraphs and the group then ends early, at a subtitle, another image or the end of the article, the paragraphs always go below the image. This happens even when they nearly fill the column beside it, which leaves an empty half-width strip. Callers should be able to choose, when they construct the splitter, a minimum fill from 0 to 100 percent of the image column, above which such a group stays beside the image. Other values should be rejected. Callers that choose nothing must get today's result.

A portrait image opens a group, and the paragraphs after it collect in contentBuffer while they fit beside it. Today only one event turns that group into an OverFlowingContent: a paragraph that does not fit in the column. When the group ends for any other reason, the image is emitted as plain content and the buffered paragraphs follow it in the list, so the reader sees them below the image.

There are two such early endings. One is the isFlushBefore branch, which runs when a non-paragraph arrives while a group is open. The other is the block after the loop, which handles a group still open when the list ends. Both add imageContent.image and then contentBuffer to newContents. Neither looks at paragraphMaxHeight, so a column that is almost full is treated exactly like one with a single short line.

Example numbers show the effect. Suppose currentHeight is 450 and two paragraphs each have a paragraphHeight of 160, with a paragraph margin of 16. Each adds 160 plus 32 to paragraphMaxHeight, which reaches 384. If a subtitle comes next, the present flush emits the image, the two paragraphs and the subtitle as four separate items, although the text would have covered about 85 percent of the column.

The right layout for a sparse column is a matter of taste. One short paragraph beside a tall image looks worse than the same paragraph below it, so always keeping early groups beside the image would be wrong as well. I therefore want a threshold rather than an on/off switch, and I express it as a percentage of the column height so that it does not depend on screen density or text size.

The threshold belongs in the constructor, next to the other layout inputs, because it is a property of the screen and not of one article. I make it a nullable Int named minEarlyFillPercent with a default of null, which means that early groups always go below. ArticleDetailFragment constructs the splitter with three arguments, and ArticleLoadingInteractor calls splitContents with only the list. Both calls still compile and get the results they get now.

I considered a plain Int where 100 would mean off, but that would be misleading. Because paragraphMaxHeight includes the line spacing and margins of every buffered paragraph, it can probably reach currentHeight in a tight fit, so 100 could still place a group beside the image. Null says clearly that the feature is not in use, while 0 keeps a useful meaning: any group with at least one buffered paragraph goes beside.

An early group has no text left over, yet the builder has an overFlowParagraph property that the overflow case always fills. The existing comment in that case says that the overflow part is set even when it is empty, so a group with an empty overflow paragraph is already a legal result of this class. I use the same form for early groups: a copy of the last buffered paragraph with empty text. Whatever displays these groups probably copes with that already, but it is worth checking on a device.

The alternative would be to leave overFlowParagraph unset. I avoid it because I would then depend on what the builder does with a missing value, and no branch here builds a group that way. Taking the last buffered paragraph as the overflow would also be wrong, because that paragraph fits beside the image and would be moved below it for no reason.

The decision itself is a small local function, fillsEnoughColumn. It returns false when no threshold is set or when contentBuffer is empty, because an image with no paragraphs has nothing to put beside it, even at a threshold of 0. Otherwise it compares paragraphMaxHeight times 100 with currentHeight times the threshold. Multiplying avoids the rounding of an integer division, and I do it in Long so that an extremely tall column cannot overflow the product.

With a threshold of 60, the example above compares 38400 with 27000, so the image and its two paragraphs become one OverFlowingContent and the subtitle follows as a plain item. With only one of those paragraphs buffered, paragraphMaxHeight is 192 and the comparison is 19200 against 27000. That group is still emitted as the image followed by the paragraph, as it is today. A group exactly at the threshold goes beside the image, because the comparison is inclusive.

Both early endings should share this decision, otherwise the last image of an article would behave differently from one in the middle. I put it in emitUnfilledGroup, which either builds the group or adds the image and its paragraphs separately. The block after the loop keeps its condition that the image has a non-empty URL. That condition also decides whether anything is emitted there at all, and I have no reason to change it for this purpose.

Building the group now happens in two situations, so addGroupBesideImage does it for both the overflowing paragraph and the early ending. The state reset moves into resetGroup for the same reason. The overflow branch does not clear currentHeight and textWidth today, while the flush does. Clearing them in both cases is harmless, because the branch that opens the next group assigns both before any paragraph is measured against them. In resetGroup, contentBuffer is replaced and not cleared, since the built group may still hold that list.

An out-of-range threshold is a programming mistake, so the constructor rejects it with require instead of clamping it silently. A negative value would otherwise behave like 0, and a value such as 600 would in practice switch the feature off without a hint. The item that ends the group is still added as plain content after it, including when that item is itself a portrait image. Letting it open a group of its own would be a separate change in behaviour, even for callers that set nothing.

Tests should pin down that with no threshold both early endings give the image and then its paragraphs. With a threshold, they should cover a fill just below, exactly at and above it, once before a subtitle and once at the end of the list. They should check that a beside group keeps every buffered paragraph in order, has an overflow paragraph with empty text, and leaves the next portrait image free to start a fresh group. An image directly followed by a subtitle should stay plain at 0, and both -1 and 101 should throw.

@@ -3,8 +3,10 @@
  * list once. A portrait image opens a group and measures its column height, and the paragraphs
  * that follow are wrapped to half width and buffered while they fit. The first paragraph that does
  * not fit is cut by line into a part beside the image and a part below, which closes the group as
- * one OverFlowingContent. A non-paragraph ends a group early, emitting the plain image followed by
- * its buffered paragraphs.
+ * one OverFlowingContent. A non-paragraph, or the end of the list, ends a group early. By default
+ * that emits the plain image followed by its buffered paragraphs. With minEarlyFillPercent set, a
+ * group whose paragraphs already fill that share of the column is emitted as one OverFlowingContent
+ * too, with an empty part below the image.
  */
 package article.layout
 
@@ -17,9 +19,23 @@
 import com.jaltevio.model.Content
 import com.jaltevio.model.ContentType2
 
+/**
+ * @param minEarlyFillPercent how much of the image column, in percent of its height, the buffered
+ * paragraphs must fill for a group that ends early to stay beside its image. With 0, one buffered
+ * paragraph is enough; with 100, the column has to be full. Groups that fill less are emitted as
+ * the plain image with the paragraphs below it. Null, the default, does that for every group that
+ * ends early.
+ */
 class ContentSplitter(private val verticalImageHelper: TrackingContracts,
                       private val textSizeProvider: ArticleTextSizes,
-                      private val fontHelper: TypefaceProvider) : TypefaceProvider by fontHelper {
+                      private val fontHelper: TypefaceProvider,
+                      private val minEarlyFillPercent: Int? = null) : TypefaceProvider by fontHelper {
+
+    init {
+        require(minEarlyFillPercent == null || minEarlyFillPercent in 0..FULL_COLUMN_PERCENT) {
+            "minEarlyFillPercent must be between 0 and $FULL_COLUMN_PERCENT, but was $minEarlyFillPercent"
+        }
+    }
 
     fun splitContents(contents: List<Content>): List<Content> {
 
@@ -111,6 +127,46 @@
             } else false
         }
 
+        // Emits the open group as one item, with the buffered paragraphs beside the image and
+        // overFlowParagraph below it.
+        fun addGroupBesideImage(overFlowParagraph: Content) {
+            imageContent.paragraphs = contentBuffer
+            imageContent.overFlowParagraph = overFlowParagraph
+            newContents.add(imageContent.build())
+        }
+
+        // Tells whether a group that ends early has enough text to stay beside its image. For
+        // example, with a 450 px column and a minimum of 60 percent, 384 px of buffered paragraphs
+        // are enough (38400 >= 27000), but 192 px are not (19200 < 27000). An image without any
+        // buffered paragraph never qualifies.
+        fun fillsEnoughColumn(): Boolean {
+            val minFillPercent = minEarlyFillPercent ?: return false
+
+            return contentBuffer.isNotEmpty() &&
+                    paragraphMaxHeight * FULL_COLUMN_PERCENT.toLong() >= currentHeight * minFillPercent.toLong()
+        }
+
+        // Emits a group that ended before a paragraph overflowed its column. All of its paragraphs
+        // fit beside the image, so the part below is a copy of the last one with empty text.
+        fun emitUnfilledGroup() {
+            if (fillsEnoughColumn()) {
+                addGroupBesideImage(Content(contentBuffer.last(), ""))
+            } else {
+                newContents.add(imageContent.image)
+                newContents.addAll(contentBuffer)
+            }
+        }
+
+        // The buffer is replaced rather than cleared, because an emitted group may still hold it.
+        fun resetGroup() {
+            contentBuffer = mutableListOf()
+            imageContent = OverFlowingContent.Builder()
+            isLastImage = false
+            currentHeight = 0
+            textWidth = 0
+            paragraphMaxHeight = 0
+        }
+
         for (content: Content in contents) {
 
             val c = Content(content)
@@ -164,23 +220,17 @@
                         val partialParaC = Content(c, contentText.first.toString())
 
                         // An empty beside part is not buffered, but the overflow part is set on
-                        // the builder even when it is empty.
+                        // the group even when it is empty, as it is for a group that ends early.
                         if (contentText.first.isNotEmpty()) {
                             contentBuffer.add(partialParaC)
                         }
 
                         val partialParaC2 = Content(c, contentText.second.toString())
-                        imageContent.paragraphs = contentBuffer
-                        imageContent.overFlowParagraph = partialParaC2
+                        addGroupBesideImage(partialParaC2)
+
                         // The group closes on its overflowing paragraph, so later items are
                         // handled as if no group were open.
-                        newContents.add(imageContent.build())
-
-                        contentBuffer = mutableListOf()
-                        imageContent = OverFlowingContent.Builder()
-                        isLastImage = false
-
-                        paragraphMaxHeight = 0
+                        resetGroup()
 
                     } else {
                         paragraphMaxHeight += paragraphHeight + verticalImageHelper.getParagraphVerticalMargin() * 2
@@ -189,35 +239,33 @@
                 }
 
                 // Flushing emits the image as plain content with its paragraphs after it, so they
-                // appear below it rather than beside it. All group state is then reset for the
-                // next group.
+                // appear below it, unless they fill enough of the column to stay beside it. The
+                // item that ended the group follows as plain content in both cases. All group
+                // state is then reset for the next group.
                 c.isFlushBefore(isLastImage) -> {
 
-                    newContents.add(imageContent.image)
-                    newContents.addAll(contentBuffer)
+                    emitUnfilledGroup()
                     newContents.add(c)
-                    contentBuffer = mutableListOf()
-
-                    imageContent = OverFlowingContent.Builder()
-                    isLastImage = false
-                    currentHeight = 0
-                    textWidth = 0
-                    paragraphMaxHeight = 0
+                    resetGroup()
                 }
 
                 else -> newContents.add(c)
             }
         }
 
-        // A group still open at the end is flushed the same way, but only when its image has a
-        // non-empty URL.
+        // A group still open at the end is flushed the same way, beside or below its image, but
+        // only when that image has a non-empty URL.
         if (!imageContent.image.imageUrl.isNullOrEmpty()) {
-            newContents.add(imageContent.image)
-            newContents.addAll(contentBuffer)
+            emitUnfilledGroup()
         }
         return newContents
     }
 
     override fun getRegularTypeface() = fontHelper.getRegularTypeface()
     override fun getDefaultTypeface() = fontHelper.getDefaultTypeface()
+
+    companion object {
+        // The whole height of the image column, in the unit of minEarlyFillPercent.
+        private const val FULL_COLUMN_PERCENT = 100
+    }
 }
